Code that holds the zoom adapter cannot tell which image page is on screen. Share entries are also kept right in a roundabout way: every page built offscreen overwrites them, and they are rebuilt on each repeated primary-page call from the pager. Callers should be able to ask for the shown page. The share entries should change only when a different page comes on screen, and stay valid after a data refresh.

Today the adapter keeps one shared list of three share entries, but two places write to it. `instantiateItem` clears and refills it with the URL of whatever page it is building. That includes neighbour pages the pager builds offscreen. `setPrimaryItem` then clears and refills it again for the page actually shown. Its own comment says the pager calls it repeatedly, not only when the page changes, so the same three entries are thrown away and rebuilt many times. Nothing records which position is primary. The static accessors expose the initial position, the count, the title and the share list, but not the page being looked at.

I want the adapter to remember the position last made primary and expose it through a static accessor, in the same style as the existing ones. Once that position is stored, `setPrimaryItem` can return early when it is called again for the same page. The entries are rebuilt only on a real page change. That early return only works if `instantiateItem` stops writing into the list. Otherwise an offscreen neighbour would leave its URL there and the skipped rebuild would never put the right one back. So `setPrimaryItem` becomes the single writer, and the duplicated block in `instantiateItem` goes away. Its comment is replaced with one that states the new rule.

I considered keeping the refill in `instantiateItem` and merely adding the accessor. That leaves the constant rebuilding and the overwrite-then-repair dance in place, which is the awkward part. Before the first primary call the list is empty, which is fine. The pager makes a page primary during the same populate pass that builds it, so no share tap can come first. The new field starts at -1 so that the first call always builds.

The other edge is a data refresh. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` rebuilds every page. The caller also passes in its own URL list, which it could change before notifying. If the stored position survived, the next primary call for the same index would skip and keep a stale URL. Overriding `notifyDataSetChanged` to reset the position to -1 before calling super forces one fresh rebuild. The existing accessors, `getShareMediums` included, keep returning what they do now, so the share listener still gets the same list object.

Example with three URLs and the pager on page 0. Now: building page 0 writes url0, building page 1 writes url1, and `setPrimaryItem(0)` writes url0 back, again on every later call. After the change: building pages 0 and 1 leaves the list alone. `setPrimaryItem(0)` writes url0 and stores 0, and later calls with 0 return at once. Swiping to page 1 writes url1 and stores 1, and building page 2 offscreen leaves url1 in place. A test should pin down that the accessor gives -1 before any primary call and the new index after one. It should check that building another page does not change the entries' URL, and that `notifyDataSetChanged` resets the accessor to -1.

@@ -50,6 +50,14 @@
     private int initialPosition, imageCount;
     private List shareMediums = new ArrayList();
     private boolean imageLoading;
+    /**
+     * Position last made primary by the pager, or -1 before any page has been shown.
+     */
+    private int currentPosition = -1;
+
+    public static int getCurrentPosition(ZoomImageAdapter adapter) {
+        return adapter.currentPosition;
+    }
 
     public static Context getContext(ZoomImageAdapter adapter) {
         return adapter.context;
@@ -137,39 +145,45 @@
         final RelativeLayout headerLayout = (RelativeLayout) view.findViewById(R.id.feed_header);
         final RelativeLayout footerLayout = (RelativeLayout) view.findViewById(R.id.feed_footer);
 
-        // Refilled on every instantiate and again in setPrimaryItem, so the share entries carry
-        // the image URL of the page currently shown.
+        // Share entries are filled only in setPrimaryItem, so building a neighbour page offscreen
+        // leaves the entries of the page currently shown untouched.
+
+        headerLayout.setOnClickListener(new ZoomCloseClickListener(this));
+        footerLayout.setOnClickListener(new ZoomNoOpClickListener(this));
+
+        // Image taps go to a listener that holds the header, texts, link, status bar and footer it
+        // works on.
+        imgDisplay.setOnClickListener(new ZoomToggleClickListener(this, headerLayout, feedTitle, feedSubTitle, feedLink, statusBar, footerLayout));
+
+        shareButton.setOnClickListener(new ZoomShareClickListener(this));
+
+        feedResourceName.setOnClickListener(new ZoomShopPageClickListener(this));
+
+        container.addView(view);
+
+        return view;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // ViewPager calls this repeatedly, not only when the page changes, so the share entries
+        // are rebuilt only when a different page becomes primary.
+        super.setPrimaryItem(container, position, object);
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
         shareMediums.clear();
         shareMediums.add(new ShareMedium(ShareMedium.MediumEnum.WECHAT, title, subtitle, (String)imageUrls.get(position), 0));
         shareMediums.add(new ShareMedium(ShareMedium.MediumEnum.MOMENT, title, subtitle, (String)imageUrls.get(position), 0));
         shareMediums.add(new ShareMedium(ShareMedium.MediumEnum.WEIBO, title, subtitle, (String)imageUrls.get(position), 0));
-
-        headerLayout.setOnClickListener(new ZoomCloseClickListener(this));
-        footerLayout.setOnClickListener(new ZoomNoOpClickListener(this));
-
-        // Image taps go to a listener that holds the header, texts, link, status bar and footer it
-        // works on.
-        imgDisplay.setOnClickListener(new ZoomToggleClickListener(this, headerLayout, feedTitle, feedSubTitle, feedLink, statusBar, footerLayout));
-
-        shareButton.setOnClickListener(new ZoomShareClickListener(this));
-
-        feedResourceName.setOnClickListener(new ZoomShopPageClickListener(this));
-
-        container.addView(view);
-
-        return view;
-    }
-
-    @Override
-    public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Neighbour pages are instantiated offscreen and each leaves its own URL in the list, so
-        // calling this for the current page puts the right one back. ViewPager calls it
-        // repeatedly, not only when the page changes, so this rebuild runs often.
-        super.setPrimaryItem(container, position, object);
-        shareMediums.clear();
-        shareMediums.add(new ShareMedium(ShareMedium.MediumEnum.WECHAT, title, subtitle, (String)imageUrls.get(position), 0));
-        shareMediums.add(new ShareMedium(ShareMedium.MediumEnum.MOMENT, title, subtitle, (String)imageUrls.get(position), 0));
-        shareMediums.add(new ShareMedium(ShareMedium.MediumEnum.WEIBO, title, subtitle, (String)imageUrls.get(position), 0));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The URL list may have changed, so the next primary page rebuilds its share entries.
+        currentPosition = -1;
+        super.notifyDataSetChanged();
     }
 
     @Override
